The banner's auto play repeats its scheduling rules in three places, and they do not agree. Two of them clear a waiting page turn before queuing another; the running loop checks nothing, neither for a waiting turn nor for whether the view is still attached. All paths should follow one rule: at most one turn waiting while attached, none for a detached view. Normal page turning must stay as it is.

Three pieces of code queue nextPage. startAutoPlay removes any pending callback and posts only if getWindowToken() is not null. onAttachedToWindow checks autoPlay, then does the same remove and post without looking at the token. The Runnable posts itself again with no check at all. Each is a partial statement of one rule: a turn waits only when auto play is on and the view is attached, and never more than one waits. Whoever touches the timing has to keep three copies in step, and the third copy already falls short of the rule.

The gap is in run(). Its setCurrentItem call can reach other code before the repost. If something reacting to the page change calls startAutoPlay on an attached view, that call finds nothing pending, because the current callback has already left the queue, and posts one. run() then posts a second, so two loops go on side by side and pages turn too often. Likewise, if the reaction takes the banner out of its window, onDetachedFromWindow removes nothing, and the repost afterwards leaves a loop running for a detached view.

I want a single private method that states the whole rule: remove nextPage, then post it if autoPlay is set and the window token is present. All three paths call it. A helper holding only the remove and post pair would save fewer lines and leave the conditions scattered, and run() would still repost after a detach. The token check is safe in onAttachedToWindow, since Android gives the view its attach information before that callback, so getWindowToken() is already set there. onDetachedFromWindow has to keep its own plain removal: the token is still present while that callback runs, so the shared method would post again instead of stopping.

Ordinary use gives the same results. Calling startAutoPlay twice on an attached view leaves one pending turn under the present lines and one under the new ones. Calling it before attachment leaves none, and onAttachedToWindow then queues one, in both cases. The results differ only inside run(): with startAutoPlay called during setCurrentItem, the present lines end with two pending turns and the new ones with one; with a detach during setCurrentItem, the present lines end with one and the new ones with none. With a single page, run() still skips the turn and queues itself again, so turning can begin once more data arrives.

Nothing changes for callers: startAutoPlay keeps its signature, and the binding class that holds the banner as an MZBannerView field relies only on the type. A test should pin down the number of waiting callbacks after a repeated start, a start before attachment, an attach with auto play off, and a detach. The two cases that reenter from a page change deserve their own checks, because they are where the loop's behaviour moves. The delay itself stays the same constant on every path.

@@ -43,7 +43,7 @@
             if (data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
             }
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            scheduleNextPage();
         }
     };
 
@@ -65,29 +65,34 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps repeated calls from stacking several loops that would turn pages
-        // more often than every 3000 ms.
-        handler.removeCallbacks(nextPage);
-        // A null window token means the view is not attached; onAttachedToWindow starts the loop
-        // later in that case.
-        if (getWindowToken() != null) {
-            handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
-        }
+        scheduleNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
-        }
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves exactly one page turn waiting while auto play is on and the view is attached, and
+     * none otherwise.
+     */
+    private void scheduleNextPage() {
+        // Removing first keeps repeated calls from stacking several loops that would turn pages
+        // more often than every 3000 ms.
+        handler.removeCallbacks(nextPage);
+        // A null window token means the view is not attached; onAttachedToWindow starts the loop
+        // later in that case.
+        if (autoPlay && getWindowToken() != null) {
+            handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
